The serialization speed test always runs exactly 1000 round trips, and any command line argument is silently ignored. That is too few to get a steady figure on a fast machine, and there is no way to ask for more without changing the source. Let the user give the number of round trips as the first argument. The printed time must stay comparable between counts, as an average in microseconds per round trip. Without an argument, the run and its output should stay as they are. A first argument that is not a positive integer should be refused with a clear message.

The loop bound in main is the literal 1000, and nothing reads args, so the length of the measurement is fixed at compile time. Someone who passes 100000 today gets 1000 passes and no hint that the argument had no effect. The clock is System.currentTimeMillis, and the timed span also contains a System.gc() call, so a short run is dominated by clock granularity and by whatever the collection costs. Being able to lengthen the run is the simplest way to dilute both.

The catch is in the result line. It prints stopTime minus startTime, which is a difference in milliseconds, and labels it usec. That looks like a mistake, but it works out by coincidence: total milliseconds over 1000 passes is numerically the average in microseconds per pass. The comment above it says that the figure is for all the passes together and not for one, which fits the raw subtraction but not the printed unit. So the literal 1000 is really used twice, once openly in the loop and once hidden in the unit.

If I only made the loop bound variable, the label would become wrong for every count but 1000. Suppose 100000 passes take 2500 ms. The present expression would print 2500 usec, while the true average is 25. I therefore compute the average explicitly: elapsed milliseconds times 1000, divided by the number of round trips. For that example it is 2500000 / 100000, which gives 25. For 10 passes taking 30 ms it gives 3000, where the raw difference would claim 30.

The default has to reproduce today's figure exactly. With 1000 round trips and 40 ms elapsed, the new expression is 40000 / 1000, which is 40, the same number that the subtraction prints now. Because the multiplication comes before the division, this holds for any elapsed time and not just round ones. The elapsed time is a long, so the multiplication has no realistic chance of overflowing. The text around the number stays the same too, so anyone who compares old and new runs without an argument sees the same line.

An alternative is to print the total in milliseconds and drop the average. That would be honest as well, but it changes the default output and makes runs with different counts hard to compare, which is the whole reason to have the option. I also leave the gc call inside the timed span. Moving it out would shift the default figure, and that is a separate decision. Its share per pass shrinks as the count grows, and the comment by the result should say so, since a very small count makes that share large.

For the argument itself, zero has to be refused because it would divide by zero after an empty loop, and a negative count would skip the loop and print a meaningless number. Text such as abc, or a value too large for an int such as 5000000000, makes Integer.parseInt throw NumberFormatException. I want one message for all of these that names the offending value, so both paths end in the same IllegalArgumentException. main already declares throws Exception, so letting it propagate suits this small tool better than a usage printer with exit codes.

The check belongs at the very start of main, before the data is built, so that a typo fails at once and not after part of the work is done. One visible difference remains: a first argument that is ignored today now has a meaning and can be rejected. Arguments after the first stay ignored, since I have no use for them. The opening description of the program also mentions 1000 passes, so it needs to say that this is only the default.

A check of this should pin down a few things. No argument gives 1000 passes and a figure equal to the elapsed milliseconds. An argument of 1 is accepted as the smallest legal count. The values 0, -5, abc and 5000000000 each fail with the message that quotes them. The division truncates, so an average below one microsecond prints as 0; I accept that, because a pass that creates two object streams and copies a buffer probably never gets that fast.

@@ -1,7 +1,7 @@
 /*
  * Builds a Data object holding six numeric types and a string, writes it to a file with standard
- * Java serialization, reads it back and prints it. It then times 1000 serialize/deserialize round
- * trips through in-memory byte arrays.
+ * Java serialization, reads it back and prints it. It then times serialize/deserialize round trips
+ * through in-memory byte arrays, 1000 of them unless the command line gives another number.
  */
 package cern.cmw.rda.test.special;
 
@@ -23,9 +23,19 @@
 {
     private static final String file = "test.dat";
 
+    private static final int DEFAULT_ROUND_TRIPS = 1000;
 
+
+    /**
+     * Runs the test.
+     *
+     * @param args optional: the number of round trips in the speed test
+     */
     public static void main (String args[]) throws Exception
     {
+        // check the arguments first, so that a wrong one stops the test before any work is done
+        int roundTrips = parseRoundTrips(args);
+
         // create data
         Data data = new Data();
         data.insert("0", (double) 0);
@@ -57,7 +67,7 @@
         long startTime = System.currentTimeMillis();
         System.gc();
 
-        for (int i = 0; i < 1000; i++)
+        for (int i = 0; i < roundTrips; i++)
         {
             ByteArrayOutputStream bout = new ByteArrayOutputStream();
             // A fresh ObjectOutputStream per pass writes its own stream header into each buffer,
@@ -72,7 +82,41 @@
         }
 
         long stopTime = System.currentTimeMillis();
-        // The figure covers all 1000 round trips together plus the gc call, not one round trip.
-        System.out.println("time = " + (stopTime - startTime) + " usec");
+        // Average per round trip, converted from milliseconds to microseconds. The gc call is part
+        // of the total, so it weighs more when there are few round trips.
+        long averageTime = (stopTime - startTime) * 1000 / roundTrips;
+        System.out.println("time = " + averageTime + " usec");
+    }
+
+    /**
+     * Reads the number of round trips from the first argument.
+     *
+     * @param args command line arguments
+     * @return the given number, or the default if there are no arguments
+     */
+    private static int parseRoundTrips (String args[])
+    {
+        if (args.length == 0)
+        {
+            return DEFAULT_ROUND_TRIPS;
+        }
+
+        int roundTrips;
+        try
+        {
+            roundTrips = Integer.parseInt(args[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            // refused below, together with zero and negative numbers
+            roundTrips = 0;
+        }
+
+        if (roundTrips < 1)
+        {
+            throw new IllegalArgumentException(
+                "number of round trips must be a positive integer: " + args[0]);
+        }
+        return roundTrips;
     }
 }
